CANCEL is handled unreliably in two places. During EXPAND, a CANCEL that arrives just before the builder exists is lost. The expansion then finishes: PLAYLIST_EXPANDED is broadcast, the current playlist is replaced, and any requested save still runs. During SAVE, a CANCEL marks the save's own loader as cancelled, even though teardown deliberately spares a save in progress. The save then still reports SAVED.

Wanted: a CANCEL during EXPAND always ends as CANCELLED_EXPANDING, and a save that has already begun is always left to finish. The reported status must match what actually happened.

The service runs LOAD, EXPAND and SAVE one at a time on the worker thread. CANCEL is intercepted on the main thread in onStartCommand. There it sets the volatile `cancelled` flag, marks whatever loader sits in `playlistStore` as CANCELLED, calls cancel() on whatever builder sits in `playlistExpander`, and calls stopSelf(). Both fields are replaced by each new operation, so a CANCEL only reaches the loader or builder that happens to be stored at that moment. The worker is supposed to notice afterwards.

In EXPAND the worker checks `cancelled` once, before any work starts. After that it creates a new PlaylistBuilder, reads the four string arrays and builds the playlist. It then decides the outcome only from `playlistExpander != null && playlistExpander.isCancelled()`, and never looks at the flag again.

That leaves a window. Suppose the CANCEL lands after the early `if (cancelled)` test has passed but before the new builder is stored in `playlistExpander`. onStartCommand then finds null, or a builder from an earlier request, and cancels nothing that matters. Only the flag is set. The new builder runs to completion uncancelled, and the outcome check sees a builder that is not cancelled. The request ends as EXPANDED, PLAYLIST_EXPANDED goes out, `currentPlaylist` is overwritten, and a SAVE_AFTER_EXPANDING save proceeds.

A CANCEL that arrives after build() has returned but before the outcome check hits a builder that is no longer pending or running. Whether cancel() still marks it as cancelled then is probably up to the builder, so the flag is the only dependable record. As a concrete case, take an EXPAND with valid resource ids and a CANCEL that slips into that first window. Today it produces PLAYLIST_EXPANDED with the source id and a new current playlist. It should instead produce the ERROR broadcast with STATUS "CANCELLED_EXPANDING" and that playlist id, and leave `currentPlaylist` untouched.

The fix in EXPAND has two parts. After storing the builder, I check the flag again before reading the arrays. A CANCEL that came too early to reach this builder then stops the expensive part, and `playlist` stays null. The outcome test then becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. Any CANCEL seen during the request now ends in CANCELLED_EXPANDING, never in EXPANDED and never in ERROR_EXPANDING. The null-playlist branch still covers genuine failures.

I prefer consulting the flag over trying to close the window some other way. Building the builder before the early check, or cancelling it in place, would depend on how the builder behaves when cancelled before addTracks, and this class does not control that. The flag is already the thing this class owns, and it already decides the LOAD outcome in the same way.

The second problem is the save. onDestroy already follows a clear rule: a pending or running loader is cancelled only when the status is not SAVING, so that teardown never cuts a save short. savePlaylist's comment relies on that rule. It says SAVING is set before `playlistStore` is replaced, so the save loader is left alone. onStartCommand ignores the rule. A CANCEL during a SAVE sets the save loader's state to CANCELLED straight away, and then stopSelf() triggers the very onDestroy that was meant to protect it.

Whatever the loader's save does with that state, savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED as soon as save() returns without an IOException. Take a SAVE with filename "favourites" and a CANCEL midway. Today the loader is marked CANCELLED mid-write and the caller is told SAVED. If the loader probably stops early on that state, the file may be incomplete even though SAVED was reported. With the change, the loader is untouched, the save runs to its end, and SAVED is true.

I could instead teach savePlaylist to notice cancellation and report ERROR_SAVING. But PlaylistStatus has no cancelled-save state. Aborting a file write halfway also leaves worse damage than finishing it. Adopting the rule onDestroy already states keeps the two teardown paths consistent.

Applying the rule needs care about ordering, because onStartCommand and onDestroy run on the main thread while the worker moves on. onDestroy currently reads `status` first and `playlistStore` second. In the gap the worker can set SAVING and store the save loader. Then the main thread, having seen a non-SAVING status, cancels the fresh save loader.

Reading the loader into a local first, and the status second, closes this. savePlaylist writes SAVING before it stores its loader, and both fields are volatile. So if the local holds a save loader, the status read afterwards is SAVING, or that save has already ended. A loader cancelled under a non-SAVING status is therefore never one that is still writing. I apply the same local-then-status order in onDestroy, so that its existing promise also holds under the race.

Edge cases. A CANCEL that arrives after EXPANDED has been committed, but before the follow-up save sets SAVING, now reaches only the older loader in `playlistStore`. The save proceeds and finishes, the same as for any CANCEL that comes after the work it targets. An EXPAND whose resources lookup yields null while `cancelled` is set now ends in CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is the more truthful answer. LOAD already checks the flag and keeps its behaviour.

Callers that poll isLoadingOrExpanding, isSavingOrExpanding, isExpanding or getStatus see the same states as before, only ones that now match reality. The broadcast actions, extras and preference keys stay as they are. The comments on onStartCommand and savePlaylist need rewording so that they describe the shared rule.

A test should pin down three things. First, a CANCEL delivered after the early EXPAND check but before the builder is stored yields CANCELLED_EXPANDING, sends no PLAYLIST_EXPANDED, and leaves getCurrentPlaylist returning the source playlist. Second, a CANCEL during a SAVE leaves the save loader's state alone and ends in SAVED with PLAYLIST_SAVED carrying the filename. Third, a CANCEL during a LOAD still marks the load loader CANCELLED and ends in CANCELLED_LOADING.

@@ -138,8 +138,8 @@
 	/**
 	 * A null playlist or a null or empty filename skips the save and falls through to ERROR_SAVING
 	 * with an error broadcast. An IOException from save takes the same path after its stack trace
-	 * is printed. SAVING is set before playlistStore is replaced, so onDestroy leaves the save
-	 * loader alone.
+	 * is printed. SAVING is set before playlistStore is replaced, so neither onDestroy nor a CANCEL
+	 * in onStartCommand touches the save loader, and a save that has begun runs to its end.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -305,7 +305,10 @@
 						// category, author, description and artwork. Its tracks come from the four
 						// resource arrays.
 						playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-						if (playlistExpander != null) {
+						// A CANCEL that arrived before this builder was stored could not reach it,
+						// so the flag is checked again before the arrays are read. The playlist then
+						// stays null and the outcome below reports CANCELLED_EXPANDING.
+						if (playlistExpander != null && !cancelled) {
 
 							final String [] files = resources.getStringArray(filesResId),
 											titles = resources.getStringArray(titlesResId),
@@ -322,7 +325,11 @@
 					}
 				}
 
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// The flag is consulted as well as the builder, because a CANCEL may land before the
+				// builder is stored or after build() has returned, and then the builder need not be
+				// marked as cancelled.
+				if (cancelled ||
+					(playlistExpander != null && playlistExpander.isCancelled())) {
 
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -372,7 +379,8 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the worker
-	 * is busy with an earlier intent. The loader is stopped by setting its state directly; the
+	 * is busy with an earlier intent. The loader is stopped by setting its state directly, except
+	 * while the status is SAVING, which spares a save that has begun, as onDestroy does; the
 	 * builder is stopped through cancel(). The CANCEL intent still goes to super and later reaches
 	 * onHandleIntent, which ignores it.
 	 */
@@ -383,9 +391,14 @@
 			"com.garrotro.bonjovi.Audio248010.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			
 			cancelled = true;
-			if (playlistStore != null) {
-				
-				playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// The loader is read before the status. savePlaylist sets SAVING before it stores its
+			// loader, so a loader read here while the status is still not SAVING is not one that
+			// is still saving.
+			final Playlist.PlaylistLoader store = playlistStore;
+			if (store != null &&
+				status != PlaylistStatus.SAVING) {
+				
+				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (playlistExpander != null)
 				playlistExpander.cancel();
@@ -403,12 +416,15 @@
 	@Override
 	public void onDestroy() {
 		
+		// Read before the status, for the same reason as in onStartCommand, so a save loader
+		// stored just after the status check is never cancelled.
+		final Playlist.PlaylistLoader store = playlistStore;
 		if (status != PlaylistStatus.SAVING &&
-			playlistStore != null &&
-			(playlistStore.isPending() ||
-			 playlistStore.isRunning()))
-			
-			playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			store != null &&
+			(store.isPending() ||
+			 store.isRunning()))
+			
+			store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		if (playlistExpander != null &&
 			(playlistExpander.isPending() ||
 			 playlistExpander.isRunning()))
